Turning the device while a list of books is open (new books, most viewed, a search or a category from the side menu) throws the store back to its home page. The activity is recreated and always starts on the home page, so the list and its title are lost. After a configuration change the store should show the same list under the same title. A fresh start should still open the home page.

Every time the activity is created, onCreate makes an unconditional showHome() call just before loading the categories. That call resets the header: the back arrow is hidden, the menu toggle and buttonlay are shown, and the title becomes R.string.storeview. It then puts a new Store_List into fragment_place. A configuration change recreates the activity, so it goes through the same path. Nothing in the activity remembers that showBooks was showing something else, and the cat_id and title passed to showBooks are kept in no field of the activity.

My plan is to keep the last cat_id and title that showBooks received in two fields, and to clear them in showHome. onSaveInstanceState writes them into the outState bundle only while a list is shown. In onCreate, if savedInstanceState holds a saved cat_id, I call showBooks with the saved cat_id and title; otherwise I call showHome() as now. Routing the restore through showBooks means the header comes back exactly as the user left it: back arrow visible, toggle invisible, buttonlay gone, title set. It also builds the SeeAllBooks arguments with the same "Cat_id" key, so that key and the fragment's contract stay as they are. I also considered reading the arguments back from the fragment the FragmentManager restores on its own. That would still leave the header to rebuild by hand, and the title is not stored anywhere except the TextView. Keeping the two strings is simpler and covers both.

Edge cases. A first launch has no savedInstanceState, so showHome() still runs and the title is "Store", as the existing test expects. Going back to home through the back arrow clears the fields, so a later rotation correctly stays on home. Search lists are saved under their "MonektabSearch"-prefixed cat_id and the query as title, so they are restored like any other list. One path is not covered. A category opened from the home page's own list probably goes through Store_ListAdapter, which sets the title and calls HideViews() directly instead of calling showBooks. After a rotation, that case still returns home. Tracking it would mean changing the adapter, which is outside this task. The bundle keys are private to this activity and nothing else stores or reads them.

Nothing else in the file has to change. onResume, the download handling and the category loading do not depend on which page is shown. The static header, name and buttonlay references are reassigned in onCreate before showBooks uses them, as they are today. A test should open the side-menu category "Novels", recreate the activity, and check that the name shows "Novels" and the back arrow is visible. It should also check that a recreate after returning home shows "Store".

For example, with the side menu the user opens "History", so showBooks gets "ektab_" plus its id and the title "History", and then turns the device. Today onCreate calls showHome(), the title reads "Store" and Store_List replaces the list. With the change, the saved "ektab_…" id and "History" come back from the bundle, the title reads "History" and a SeeAllBooks with that Cat_id is shown again.

@@ -35,6 +35,8 @@
 	SlideHolder slide;
 	ListView listcat;
 	ProgressBar pbDownload;
+	/** The list shown by showBooks, kept across a configuration change; null on the home page. */
+	String shownCatId, shownTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,11 @@
 			}
 		});
 
-		showHome();
+		// After a configuration change, show again the list that was open.
+		if (savedInstanceState != null && savedInstanceState.getString("shown_cat_id") != null)
+			showBooks(savedInstanceState.getString("shown_cat_id"), savedInstanceState.getString("shown_title"));
+		else
+			showHome();
 		new getCategories().execute();
 	}
 
@@ -116,6 +122,8 @@
 		togle.setVisibility(View.VISIBLE);
 		buttonlay.setVisibility(View.VISIBLE);
 		name.setText(R.string.storeview);
+		shownCatId = null;
+		shownTitle = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new Store_List()).commit();
 	}
 
@@ -125,11 +133,23 @@
 		togle.setVisibility(View.INVISIBLE);
 		name.setText(title);
 		HideViews();
+		shownCatId = cat_id;
+		shownTitle = title;
 		Bundle b = new Bundle();
 		b.putString("Cat_id", cat_id);
 		Fragment f = new SeeAllBooks();
 		f.setArguments(b);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, f).commit();
+	}
+
+	/** Keeps the list shown by showBooks, so that onCreate can show it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCatId != null) {
+			outState.putString("shown_cat_id", shownCatId);
+			outState.putString("shown_title", shownTitle);
+		}
 	}
 
 	/** Hides the header's home-only parts (new books, most viewed, search). */
